The gold balance and its cash value on the drama page switch to a new amount in one step. A user who has just earned or spent gold gets no sign that anything happened. When the balance changes, both figures should run together from the old amount to the new one in under a second and stop on exactly the text shown today. A change that arrives while the page is not in front should play when the user returns. Opening the page must still show the balance at once, and leaving mid-run must leave the correct amount.

The observer on `sGoldLive` does two things with each value: it writes `it.toString()` into `tvGoldNum` and the converted amount into `tvCash`. It keeps no memory of what the labels said before, so a change can only appear as a replacement of one text by another. The balance is the reward the user is working for, and right now a gain is easy to miss. To count from old to new, the fragment has to know the amount on the labels, the amount they should reach, and whether it is a suitable moment to animate.

I keep those as `shownGold`, `targetGold` with `targetGoldText`, and a `ValueAnimator`. `shownGold` is nullable, and null means the current view has not shown any balance yet. In that case the value goes straight to the labels, because counting up from zero every time the page opens would suggest a gain that never took place. The observer then only passes on the number and its text, and a single function writes both labels, so gold and cash always come from the same amount.

The timing needs the most care. The observer is tied to `viewLifecycleOwner`, and LiveData delivers from the started state, which comes before resume. If the user earns gold on another full screen and comes back, the new value reaches the observer during start, while `isResumed` is still false. Animating only in the observer would miss that case, and starting the animation there regardless could play it before the page is in front. So a value that arrives while the fragment is not resumed is only recorded, and `onResume` starts the count. I call the counting function there directly without testing `isResumed`, because some fragment versions may not report true until the callback has returned.

This has a visible cost. While the page is started but not resumed, for example in a split-screen window without focus on older systems, the labels keep the previous balance until the page resumes; today they change immediately. I accept that because the count is meant to be seen on return. I also know that this fragment sits in a pager adapter's list with four others. Whether the pager holds neighbouring pages below resumed depends on how its adapter is set up, and that still has to be checked. If it resumes neighbours too, a count may run off screen, but the labels still end on the right amount.

With a proportion of 1000, take a balance that goes from 2500 to 3000. Today `tvGoldNum` goes from 2500 to 3000 in one write, and the cash figure goes from 2.5 to 3.0 before formatting. With the new lines, the animator at fraction 0.5 puts 2750 in the gold label and 2.75 before formatting in the cash label, and at fraction 1 it puts 3000 and 3.0. If the new amount is 2000 instead, the same arithmetic runs downwards and passes 2250 at the halfway point. Spending therefore needs no branch of its own.

I animate a fraction from 0 to 1 and interpolate in `Double`, instead of handing the two balances to `ofFloat`. A `Float` holds whole numbers exactly only up to 16,777,216, so a large balance would show wrong digits on the way. Intermediate amounts are cut to whole gold with `toLong()`, so the label never shows a fraction that is only a product of the animation. The last frame does not rely on the arithmetic at all: it writes `targetGoldText`, the same `toString()` result the label gets today. `ofInt` would be shorter, but it assumes the balance fits an `Int`, and these lines do not establish that.

A second change can arrive during a count. `countToTargetGold` cancels the running animator and starts from `shownGold`, which every frame updates, so the figures carry on from where they are instead of jumping back. If the target equals the shown amount, the function writes the final text and stops. That is also the ordinary case on resume when nothing has changed, so returning to the page starts no needless animation.

Leaving has to be handled as well. On pause I call `end()` on a started animator. Unlike `cancel()`, it delivers the final fraction, so the labels settle on the exact balance. In `onDestroyView` I drop the animator and set `shownGold` back to null, because the fragment can outlive its view and the next view has to show its first value directly. By then the count has already been ended by the pause, so no frame should reach a destroyed view.

A test should pin down that the first value for a view appears without animation, and that a change from 2500 to 3000 while resumed finishes with the same two texts as today. It should also cover a change delivered between start and resume, which must leave the labels alone until resume and then count. Further cases are a second change halfway through, a pause halfway through, and a recreated view that shows its balance immediately. The conversion through `goldProportion` and `twoDecimalPlaces` keeps its form, so a final cash text that differs from today's is a fault.

@@ -2,10 +2,12 @@
  * Shows the drama list with pull-to-refresh and load-more, plus the user's gold balance and its
  * cash value. The view model is initialised only after the view exists. Refresh and load-more call
  * into it and close their indicators at once. Status-bar spacing is applied once per fragment
- * through a flag kept by the base class.
+ * through a flag kept by the base class. A changed balance is counted up or down on the labels
+ * while the page is resumed.
  */
 package com.evnora.zjyb.short_play.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,19 @@
 import com.evnora.zjyb.util.base.BaseMvvmFragment
 import com.evnora.zjyb.util.twoDecimalPlaces
 
+// How long the balance labels take to count to a new amount.
+private const val GOLD_COUNT_MILLIS = 800L
+
 class ShortPlayFragment : BaseMvvmFragment<FragmentShortPlayBinding, ShortPlayViewModel>() {
+
+    // Amount on the labels right now, or null until the current view has shown one.
+    private var shownGold: Double? = null
+
+    // Latest balance and its exact text, which the labels may still have to reach.
+    private var targetGold = 0.0
+    private var targetGoldText = ""
+
+    private var goldAnimator: ValueAnimator? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,11 +69,7 @@
         UserInfoEntity.run {
             // Observed for this view's lifetime, so a new view replaces the old one's observer.
             sGoldLive.observe(viewLifecycleOwner) {
-                mDataBinding.tvGoldNum.text = it.toString()
-                // Gold is divided by AppConfigureUtil.goldProportion and passed through
-                // twoDecimalPlaces. For example, 2500 gold with a proportion of 1000 gives 2.5
-                // before formatting.
-                mDataBinding.tvCash.text = "≈${(it.toDouble() / AppConfigureUtil.goldProportion).twoDecimalPlaces()}元"
+                onGoldChanged(it.toDouble(), it.toString())
             }
         }
 
@@ -83,6 +93,60 @@
             NotificationStatusBar.setStatusBarHeight(mDataBinding.refreshLayout)
             setStatusBarHeight(true)
         }
+        // Plays a change that arrived while the page was not resumed.
+        countToTargetGold()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() delivers the last frame, so the labels settle on the exact balance.
+        goldAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        goldAnimator = null
+        shownGold = null
+    }
+
+    private fun onGoldChanged(gold: Double, text: String) {
+        targetGold = gold
+        targetGoldText = text
+        when {
+            // The first balance of a view is not a change, so it appears at once.
+            shownGold == null -> showGold(gold, text)
+            isResumed -> countToTargetGold()
+        }
+    }
+
+    private fun countToTargetGold() {
+        val from = shownGold ?: return
+        val to = targetGold
+        goldAnimator?.cancel()
+        if (from == to) {
+            showGold(to, targetGoldText)
+            return
+        }
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    val gold = (from + (to - from) * fraction).toLong()
+                    showGold(gold.toDouble(), gold.toString())
+                } else {
+                    showGold(to, targetGoldText)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showGold(gold: Double, text: String) {
+        shownGold = gold
+        mDataBinding.tvGoldNum.text = text
+        // For example, 2500 gold with a proportion of 1000 gives 2.5 before formatting.
+        mDataBinding.tvCash.text = "≈${(gold / AppConfigureUtil.goldProportion).twoDecimalPlaces()}元"
     }
 
 }
